A team row binding finds ten views in the row layout, but only eight are reachable from code. The place column container and the team column container are looked up with the others and then thrown away. Code that needs a whole column, for example to hide the place column when the table has no previous round to compare with, or to attach a click handler to the team area, must call findViewById on the root again. That repeats a lookup the binding already did. Both containers should be reachable from the binding like the other row views. Existing construction must keep working unchanged.

The private constructor receives the array that mapBindings fills from the eleven slots. Slot 0 is the root and slots 1 to 10 come from VIEW_IDS. It then passes eight of those entries to the superclass in its alphabetical parameter order: slots 9, 10, 2, 7, 3, 5, 6 and 8. Slot 0 is only used to clear the root's tag before the binding tag is set. Slots 1 and 4 hold placeContainer and teamContainer according to VIEW_IDS, and nothing reads them. The binding pays for locating those two views and then keeps no reference to them.

The cause is the superclass signature. Its eight arguments are the text and image views of the row, and it takes no containers. So the two container views fall through. This subclass is the only place that has the mapped array in hand, so it is the natural place to keep them. Every other route means walking the view tree again from the outside.

One option is to widen the abstract base to take ten views. That changes a constructor the rest of the program probably relies on, and it would reorder the alphabetical argument list that the comment in this constructor documents. I would rather leave the superclass alone. Instead I give this final class two public final fields, placeContainer and teamContainer, assigned from bindings[1] and bindings[4] right after the super call. This matches how data binding exposes views, as public final fields marked @NonNull. NonNull is already imported here, so nothing new comes into the file.

For the field type I use View, not a specific layout class. The constructor only knows these entries as Objects from the array. The layout's concrete container types are not spelled out in this class, and guessing ConstraintLayout or LinearLayout would risk a ClassCastException at inflation time if I guessed wrong. View is always a safe cast for an entry mapBindings produced. Showing, hiding and handling clicks, which are the uses that motivate this, need nothing beyond View. A caller who needs the concrete type can cast it knowingly.

The public constructor stays exactly as it is. It is what DataBinderMapperImpl calls with a component and a view, and that call compiles and behaves as before. The only difference is that the returned object now carries two more references. The slot count of 11 and the VIEW_IDS entries do not change, so mapBindings fills the array the same way. The eight superclass arguments keep their order. Final fields in Java must be assigned in every constructor path, and there is only the one private constructor doing real work, so two assignments there are enough.

For edge cases: mapBindings leaves a slot null if the layout has no view with that id. Since VIEW_IDS already lists both ids and this binding is built for this one layout, the entries should be present, which is what NonNull asserts. If a layout variant ever dropped one of the containers, the field would be null despite the annotation. That is the same contract the superclass fields have, and it is better caught by a test than by a runtime check here. The cast to View of a null is harmless, so construction itself cannot fail on it.

As an example, take a row inflated from the layout. Today bindings[1] holds the place container, but the binding offers no way back to it, so hiding the column means calling root.findViewById(R.id.placeContainer) and checking the result. With the new fields, binding.placeContainer is that same object, identical by reference to bindings[1], and setting it to GONE hides the place column. For bindings[4], binding.teamContainer likewise returns the team column. A click listener set on it fires for taps anywhere on the logo and name area, instead of needing one listener each on teamLogoIcon and teamName.

Some comments need updating. The file header says ten views are located and eight handed on. I extend it to say the two containers are kept by the binding itself, so the header stays accurate. I also note next to the two VIEW_IDS entries that those slots belong to this class rather than the superclass, so the next reader of the static block understands why slots 1 and 4 never appear in the super call. The existing constructor comment about alphabetical order is still true and stays.

A test should inflate the row layout through the public constructor and assert three things. First, placeContainer and teamContainer are non-null. Second, each is the same instance that root.findViewById returns for its id. Third, the eight superclass views still resolve to their ids, which shows the argument order was not disturbed. It is also worth asserting that the root's R.id.dataBinding tag is still this binding and that hasPendingBindings reports true straight after construction, since invalidateAll sets dirtyFlags to 1.

@@ -1,7 +1,8 @@
 /*
- * Implements AbstractTeamRowBinding over a ConstraintLayout root, locating ten views by id and
- * handing eight of them to the superclass. It tags the root so DataBindingUtil can find this
- * binding. The dirty flag is cleared by each rebind without binding any values.
+ * Implements AbstractTeamRowBinding over a ConstraintLayout root, locating ten views by id,
+ * handing eight of them to the superclass and keeping the two container views itself. It tags
+ * the root so DataBindingUtil can find this binding. The dirty flag is cleared by each rebind
+ * without binding any values.
  */
 package com.cynerix.lottery.databinding;
 
@@ -22,6 +23,15 @@
 
   public long dirtyFlags = -1L;
 
+  // The place column (slot 1) and the team column (slot 4) are looked up by mapBindings, but the
+  // superclass takes no arguments for them, so this binding holds them directly. Callers use
+  // them to show, hide or react to touches on a whole column at once.
+  @NonNull
+  public final View placeContainer;
+
+  @NonNull
+  public final View teamContainer;
+
   public TeamRowBinding(DataBindingComponent bindingComponent, @NonNull View root) {
     // Eleven slots are mapped: slot 0 for the root and slots 1 to 10 for the ids listed in
     // VIEW_IDS.
@@ -41,6 +51,9 @@
         (ImageView) bindings[5],
         (TextView) bindings[6],
         (TextView) bindings[8]);
+    // Slots 1 and 4 are not superclass arguments; keep them here instead of dropping them.
+    this.placeContainer = (View) bindings[1];
+    this.teamContainer = (View) bindings[4];
     ((ConstraintLayout) bindings[0]).setTag(null);
     // The root tag is what ViewDataBinding uses to return an existing binding for this view.
     root.setTag(R.id.dataBinding, this);
@@ -74,9 +87,11 @@
 
   static {
     VIEW_IDS = new SparseIntArray();
+    // Held by this class as placeContainer, not passed to the superclass.
     VIEW_IDS.put(R.id.placeContainer, 1);
     VIEW_IDS.put(R.id.placeDiffIcon, 2);
     VIEW_IDS.put(R.id.ratingPosition, 3);
+    // Held by this class as teamContainer, not passed to the superclass.
     VIEW_IDS.put(R.id.teamContainer, 4);
     VIEW_IDS.put(R.id.teamLogoIcon, 5);
     VIEW_IDS.put(R.id.teamName, 6);
